The module body spells out the same three-step singleton registration three times. NegotiationService, NegotiationSessionService and MmaoStringSource each get their own KClass local, BeanDefinition and SingleInstanceFactory, and they share a `singleton` Kind local declared partway down the method. Adding or reviewing a singleton means copying that block and getting the Kind and factory type right by hand each time. The singleton registrations should read as one line per dependency and share a single place that builds them. The same three types must still be registered as singletons, in the same order and under the same keys.

Right now every registration in `invoke` repeats four moves. It constructs the definition lambda, looks up the KClass with `Reflection.getOrCreateKotlinClass`, builds a `BeanDefinition` with the shared root `qual`, a null named qualifier and an empty secondary-type list, and then indexes a wrapping instance factory on the module. For the three singletons this takes about six lines each. Those lines differ only in the class literal and the lambda object. The `Kind.Singleton` local is introduced halfway through the method, just before the first singleton, and is reused in the next block and again eight blocks later for MmaoStringSource. So whether a block is a singleton depends on the reader noticing which local was passed as the fifth constructor argument and which factory class wraps it.

The awkwardness is that the singleton-ness is carried by two separate choices that have to agree: `singleton` rather than `kind`, and `SingleInstanceFactory` rather than `FactoryInstanceFactory`. Nothing ties them together. A copied block that swaps one but not the other would still compile. I want one private static helper that takes the module, the scope qualifier, the Java class and the definition lambda. It would build the BeanDefinition with `Kind.Singleton` and index a `SingleInstanceFactory`. Each singleton then becomes a single call, and the `singleton` local disappears.

The code suggests another route: a generic helper that takes the Kind and picks the instance factory from it, applied to all nineteen blocks. I am not doing that here. The sixteen factory blocks share the `kind` local and already read uniformly. Folding the singletons into a dedicated helper removes the one place where two parameters must agree, and keeps the scope of this pass small. Factory registrations can get the same treatment separately if it proves worthwhile.

The helper's definition parameter is typed as a raw `kotlin.jvm.functions.Function2`, because that is what the BeanDefinition constructor takes as its definition. That needs a new import next to `Function1`. The file already uses raw `BeanDefinition` and `KClass` with diamond construction, so a raw Function2 fits its style. It brings no unchecked casts beyond what the existing blocks already rely on. The lambda classes passed in, `KoinDefinitionFactory`, `RegistrationFactory` and `ModuleDefinitionLambda`, are probably Function2 implementations already, since they are handed straight to BeanDefinition today.

Take NegotiationService as an example. Today the module builds `BeanDefinition(qual, KClass(NegotiationService), null, KoinDefinitionFactory(0), Kind.Singleton, [])`, wraps it in a SingleInstanceFactory and indexes it. With the helper, the call `registerSingleton(clientConfig, qual, NegotiationService.class, new KoinDefinitionFactory(0))` builds exactly the same BeanDefinition inside the helper and indexes the same kind of factory. MmaoStringSource likewise still ends up as a singleton BeanDefinition over `ModuleDefinitionLambda(1)` with the root qualifier. The index key is derived from the class, the null qualifier and the scope qualifier, so each key is unchanged.

Ordering matters because indexing order can decide override behaviour. The two adjacent singleton calls stay exactly where the two old blocks were, between CheckoutViewModelFactory2 and DeliveryOptionsFactory. The MmaoStringSource call stays between SearchSuggestionViewModel and ChatMessageSource. The lambda object is still constructed before its KClass is looked up, because arguments are evaluated before the helper body runs. `DefaultConfigHolder6` creates the module with `DependencyModule5()` and only relies on `invoke`. The class keeps its public shape, and the helper is private.

Two comments need care. The early note says the Factory kind is reused by every block "except the three that pass singleton". That local no longer exists, so the note should refer to the three singleton registrations going through the helper. The explanation of what SingleInstanceFactory does moves onto the helper, where the behaviour now lives. The "MmaoStringSource is the third and last singleton" remark stays above its one-line call, and a short note marks the first two. The later remark that `kind` still holds Kind.Factory stays true.

A test should start a Koin context with this module and resolve NegotiationService, NegotiationSessionService and MmaoStringSource twice each, asserting the same instance comes back. It should resolve a factory type such as DeliveryOptionsFactory twice and assert two distinct instances. It should also check that the module's set of indexed mappings has the same nineteen keys as before.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -33,7 +34,8 @@
         // resolve the KClass it is registered under, describe both in a BeanDefinition, and index
         // the wrapping instance factory.
         ViewModelFactoryDefinition definition = new ViewModelFactoryDefinition(0);
-        // This Factory kind is reused by every block except the three that pass singleton.
+        // This Factory kind is reused by every block except the three singleton registrations,
+        // which go through registerSingleton.
         Kind kind = Kind.Factory;
         KClass classOfDep = Reflection.getOrCreateKotlinClass(RelistApi.class);
         // One root scope qualifier is fetched once and shared by all nineteen definitions, so none
@@ -99,24 +101,9 @@
         FactoryInstanceFactory checkoutDep = new FactoryInstanceFactory<>(bdCheckout);
         clientConfig.indexPrimaryType(checkoutDep);
 
-        KoinDefinitionFactory koinFactory = new KoinDefinitionFactory(0);
-        // Singleton definitions use SingleInstanceFactory, which calls its lambda once on the
-        // first get and returns the cached NegotiationService afterwards.
-        Kind singleton = Kind.Singleton;
-        KClass classCoordinator = Reflection.getOrCreateKotlinClass(NegotiationService.class);
-
-        BeanDefinition bdCoordinator = new BeanDefinition<>(qual, classCoordinator, null, koinFactory, singleton, Collections.emptyList());
-        SingleInstanceFactory coordinatorDep = new SingleInstanceFactory<>(bdCoordinator);
-        clientConfig.indexPrimaryType(coordinatorDep);
-
-        // NegotiationSessionService is the second singleton and gets the same single-instance
-        // behaviour.
-        RegistrationFactory registrationFactory = new RegistrationFactory();
-        KClass classRegistration = Reflection.getOrCreateKotlinClass(NegotiationSessionService.class);
-
-        BeanDefinition bdRegistration = new BeanDefinition<>(qual, classRegistration, null, registrationFactory, singleton, Collections.emptyList());
-        SingleInstanceFactory registrationDep = new SingleInstanceFactory<>(bdRegistration);
-        clientConfig.indexPrimaryType(registrationDep);
+        // NegotiationService and NegotiationSessionService are the first two singletons.
+        registerSingleton(clientConfig, qual, NegotiationService.class, new KoinDefinitionFactory(0));
+        registerSingleton(clientConfig, qual, NegotiationSessionService.class, new RegistrationFactory());
 
         // kind still holds Kind.Factory here, so DeliveryOptionsFactory is rebuilt on every
         // request.
@@ -172,12 +159,7 @@
         clientConfig.indexPrimaryType(profileVMDep);
 
         // MmaoStringSource is the third and last singleton.
-        ModuleDefinitionLambda popularFactory = new ModuleDefinitionLambda(1);
-        KClass classPopular = Reflection.getOrCreateKotlinClass(MmaoStringSource.class);
-
-        BeanDefinition bdPopular = new BeanDefinition<>(qual, classPopular, null, popularFactory, singleton, Collections.emptyList());
-        SingleInstanceFactory popularDep = new SingleInstanceFactory<>(bdPopular);
-        clientConfig.indexPrimaryType(popularDep);
+        registerSingleton(clientConfig, qual, MmaoStringSource.class, new ModuleDefinitionLambda(1));
 
         ChatMessageSourceFactory chatSourceFactory = new ChatMessageSourceFactory(0);
         KClass classChatSource = Reflection.getOrCreateKotlinClass(ChatMessageSource.class);
@@ -189,4 +171,14 @@
         // Unit is returned because the module body runs only for its registrations.
         return Unit.INSTANCE;
     }
+
+    // Singleton definitions use SingleInstanceFactory, which calls its lambda once on the first
+    // get and returns the cached instance afterwards. Like every definition in this module, the
+    // singleton has no named qualifier and no secondary types.
+    private static void registerSingleton(Module module, Qualifier scopeQualifier, Class<?> type, Function2 definition) {
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+
+        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, primaryType, null, definition, Kind.Singleton, Collections.emptyList());
+        module.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition));
+    }
 }
